Tapping the finish button on a share already marked complete still opens the "完成交易" dialog, and confirming sends the finish request to the server again. A completed trade should tell the user it is already done instead of offering to finish it twice.

The finish listener takes the row's ShareForm from the button tag and passes only its share id to checkFinish. For a finished share (finish state "1"), getView hides cancel and relabels the button "已完成", but it leaves the button clickable. checkFinish has no check on state. It always builds and shows the confirmation dialog, and confirming calls finishShareForm, which queues another share_finish POST. Nothing between the click and the request looks at the finish state.

The check belongs where the state is known: in checkFinish, with the whole ShareForm passed in rather than just its id. I could disable the button in getView instead. But then every recycled row would need its enabled flag reset, the button would look different, and the user would get no explanation. A short toast through PromptUtil, which the adapter already uses for missing phone numbers, fits the file better. Passing the ShareForm also lets the confirm callback set the state on the object that was clicked. Today the callback re-reads finButton.getTag() when the user confirms, and if the row is recycled while the dialog is open, that tag may belong to another item.

checkFinish is private and the only caller is the finish listener, so changing its signature affects nothing outside the adapter. The request body does not change: type "share_finish" and shareid still come from the same ShareForm. When the user confirms, the state is set to "1" on the captured object. The next tap on that row then hits the new guard without any further change. The check calls equals on getFinishstate(), which getView already assumes is non-null.

Example: a row with finish state "1". Today a tap shows the dialog, and "确定" posts share_finish a second time. With the guard, a tap shows the "交易已完成" toast, no dialog opens, and nothing is queued. A row with finish state "0" works as before: dialog, request, label "已完成", cancel hidden. A test should check that a second tap after confirming produces no dialog and no request.

@@ -168,7 +168,7 @@
 			@Override
 			public void onClick(View v){
 				ShareForm share = (ShareForm) v.getTag();
-			    checkFinish(share.getShareid(),holder.finishButton,holder.cancelButton);
+			    checkFinish(share,holder.finishButton,holder.cancelButton);
 			}	
 		});
 		
@@ -314,16 +314,23 @@
 	}
     
   //验证完成
-  	private void checkFinish(final String shareid,final Button finButton,final Button cancelButton){
+  	private void checkFinish(final ShareForm share,final Button finButton,final Button cancelButton){
+  		// A share already in finish state "1" only shows a toast; no dialog opens and no second
+  		// finish request is sent.
+  		if(share.getFinishstate().equals("1")){
+  			PromptUtil.showToast(mContext, "交易已完成");
+  			return;
+  		}
   		checkdialog =new OrderDialog(mContext, com.baidu.navisdk.R.style.RGRouteDescWinAnimation,
   				new OrderDialog.Callback(){
   					@Override
   					public void onToListClick() {
   						// Runs only when the user confirms; the right button just closes the
-  						// dialog.
+  						// dialog. The state is set on the clicked item itself, not on whatever
+  						// the button's tag holds by then.
   						checkdialog.dismiss();
-  						finishShareForm(shareid);
-  						((ShareForm) finButton.getTag()).setFinishstate("1");
+  						finishShareForm(share.getShareid());
+  						share.setFinishstate("1");
   						finButton.setText("已完成");
   						cancelButton.setVisibility(View.GONE);
   					}
